The banner view's show routine does too much inline. It builds the close mark field by field, wires the click handlers, shows the image, reports tracking and notifies the listener. The same "if there is a listener, tell it" check is written out separately for failure, close, click and success, so the listener handling is spread across anonymous classes and is easy to get subtly different.

Tidy this so that each listener event is raised from exactly one place and show reads as a short sequence of steps. The callbacks the host receives, and their order, must stay the same.

Right now show builds a TextView for the close mark across four statements and attaches an anonymous OnClickListener to it. It adds the mark with top-end gravity, passes an anonymous Runnable into showImage for clicks, reports impression tracking and then calls onShowSuccess and onExposure. The failure branch in bindTagAndData has its own nested check before calling onShowFailed with IMAGE_FAILED and "image not loaded". That gives four separate blocks that open with `if (listener != null)`. They live in three different anonymous classes and one plain method. Each one is correct today. The weakness is that a fifth event, or a change to how failures are reported, means finding and editing each copy by hand.

The listener is the contract with the host, so I want every event the host can hear to have one private method in this class that raises it. That means one for the failure with its code and message, one for close, one for click, and one for the success-plus-exposure pair. Those two always travel together, so they belong in a single notifier. Call sites then say what happened instead of how the host is reached.

The close mark is the largest inline chunk in show, and it has nothing to do with the image or tracking. I move its construction into a method that takes the tag and returns the finished TextView, with its text, colours and click handler. show keeps a local named close and passes it to the unchanged addView line. So the comment about drawing on top of the image still sits right above the addView call it describes, and the gravity and layout parameters are untouched. The comment about removing the banner before the listener hears of the close moves with the click handler, because that is where the order is decided.

I considered a single generic notify helper taking some kind of event selector. The listener methods have different shapes, though: onShowFailed takes a code and message, and the others take only the tag. Bridging that would need an extra interface or a switch, which adds more machinery than it saves in a class this small. Four tiny named methods are plainer and match how the rest of the file is written. I also leave the decision logic in onFailure alone. It still decides to report only when there is no bannerManager or when isLastRequest is true, and it still asks for more data whenever a manager exists. Only the innermost reporting call changes.

The helpers read the listener field at the moment they run, not when the close mark or the click Runnable is created. That matters because the class comment says the callbacks read the manager, listener and container only when they fire, and that the setters must run before bindTagAndData. That stays true. The anonymous classes now call outer instance methods instead of touching the field directly. Neither ImageLoadCallback, Runnable nor OnClickListener declares a method with these names, so the unqualified calls resolve to the outer class.

Ordering is where a refactor like this could slip. In the close handler, onDestroy still runs before the close notification, so the listener still finds the banner detached. In show, the close mark is still added before showImage runs, tracking is still reported before the listener hears anything, and onShowSuccess still comes before onExposure inside the one notifier. In the failure path, isLastRequest is still evaluated before getBannerAdData. The manager may well advance its state in that call, so reversing them would change the answer.

Take a failed image with a listener set and a manager whose isLastRequest returns true. Today the listener gets onShowFailed(tag, 3, "image not loaded") and then getBannerAdData runs. Afterwards the same call with the same values comes from notifyShowFailed, followed by getBannerAdData. With isLastRequest false, neither version calls the listener and both request more data. With no listener and no manager, both versions do nothing at all.

Now a successful load followed by a tap on the close mark. Today the banner holds the base image view plus the close mark on top, and the listener hears onShowSuccess and onExposure. The tap then removes the banner from its parent and the listener hears onBannerClose. Afterwards the view tree is identical, because createCloseMark sets the same text, white colour and half-transparent black background, and addView gets the same parameters. The callback sequence is also identical.

Nothing outside this class needs to change. Every new method is private. IMAGE_FAILED keeps its name and value, so the other views that pass it along with their own "image not loaded" text are unaffected. The public setters, bindTagAndData and onDestroy keep their signatures, and the mediation adapter constructs, configures and destroys the banner exactly as before. No import changes are needed either, because TextView, Color, View and the nested OnClickListener and LayoutParams are already in use.

A test should pin down the behaviour this refactor is meant to preserve. The existing test already takes the banner out of the host container as its first child. It can go further: check that the close mark is the banner's last child with top-end gravity, and that clicking it leaves the container empty before onBannerClose is recorded. It should also check that success produces onShowSuccess followed by onExposure. On failure, onShowFailed with code 3 should appear only when the manager reports its last request, and getBannerAdData should be called in both cases.

@@ -61,9 +61,7 @@
                 // The host hears of a failure only when there is no manager or the manager reports
                 // this was its last request; otherwise a later request may still succeed.
                 if (bannerManager == null || bannerManager.isLastRequest()) {
-                    if (listener != null) {
-                        listener.onShowFailed(tag, IMAGE_FAILED, "image not loaded");
-                    }
+                    notifyShowFailed(tag);
                 }
                 if (bannerManager != null) {
                     // The manager is asked for more banner data after every image failure,
@@ -75,6 +73,31 @@
     }
 
     private void show(final String tag, final BaseData data, Bitmap bitmap) {
+        TextView close = createCloseMark(tag);
+        // The close mark is added after the image view from the base constructor, so it draws on
+        // top of the image in the top end corner.
+        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        showImage(data, bitmap, new Runnable() {
+            @Override
+            public void run() {
+                notifyClicked(tag);
+            }
+        });
+        // Impression tracking is sent with no touch tracker because no touch has happened yet, and
+        // it is sent again on every run of show.
+        TrackingReporter.report(null, data.getImp_tracking());
+        notifyShown(tag);
+    }
+
+    public void onDestroy() {
+        // Has no effect when the banner has no ViewGroup parent, so a call after close or before
+        // it is shown changes nothing.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private TextView createCloseMark(final String tag) {
         TextView close = new TextView(activity);
         close.setText("×");
         close.setTextColor(Color.WHITE);
@@ -85,36 +108,34 @@
                 // The banner is taken off its parent before the listener is told, so the listener
                 // already finds it gone.
                 onDestroy();
-                if (listener != null) {
-                    listener.onBannerClose(tag);
-                }
+                notifyClosed(tag);
             }
         });
-        // The close mark is added after the image view from the base constructor, so it draws on
-        // top of the image in the top end corner.
-        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        showImage(data, bitmap, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onBannerClicked(tag);
-                }
-            }
-        });
-        // Impression tracking is sent with no touch tracker because no touch has happened yet, and
-        // it is sent again on every run of show.
-        TrackingReporter.report(null, data.getImp_tracking());
+        return close;
+    }
+
+    private void notifyShowFailed(String tag) {
+        if (listener != null) {
+            listener.onShowFailed(tag, IMAGE_FAILED, "image not loaded");
+        }
+    }
+
+    private void notifyShown(String tag) {
         if (listener != null) {
             listener.onShowSuccess(tag);
             listener.onExposure(tag);
         }
     }
 
-    public void onDestroy() {
-        // Has no effect when the banner has no ViewGroup parent, so a call after close or before
-        // it is shown changes nothing.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+    private void notifyClicked(String tag) {
+        if (listener != null) {
+            listener.onBannerClicked(tag);
+        }
+    }
+
+    private void notifyClosed(String tag) {
+        if (listener != null) {
+            listener.onBannerClose(tag);
         }
     }
 }
